The location tests repeat the same setup and the same assertions in several places. The three preference writes that fake the user's own position appear in two tests. The intent that opens the contact location screen with a contact is built in two places. The expected two-point route is spelled out twice. The drawable checks for the route buttons come in two near-identical pairs. The backend reply is unwrapped to its data rows twice in the first test. Each copy has to be kept in step by hand. The tests should read as their scenarios, with the shared steps stated once, and every existing check must keep its strength.

The file has four tests and a few helpers: `open`, `contact`, `mapOf` and `lastLocation`. Several steps are written out in full more than once, and the copies are identical or nearly so. The route test and the test that stops the backend both fake the logged-in user's own position with three `PrefsManager.write` calls: "lat", "lng", and "locationCheck" set to "true". These are the same three keys the first test checks after the service stores a real fix. Each test that needs an own position has to repeat all three and remember the flag. If the flag is left out, the screen probably behaves as if no fix had been stored.

The second duplication is building the screen itself. `open` wraps `Robolectric.buildActivity(LocationUserActivity.class, new Intent().putExtra("OBJ", contact(...)))` and calls `setup()`. The route test cannot use `open`, because it needs only `create()` so it can drain the main looper by hand before starting the activity. So it writes the same buildActivity-plus-intent expression inline. The "OBJ" extra name and the way the contact is wrapped therefore live in two places.

Inside the route test, the expected route `Arrays.asList(new LatLng(21.0, 39.0), new LatLng(21.1, 39.0))` is written twice: once for the driving polyline and once for the walking polyline. The icon checks also come in pairs. After each mode button is pressed, two `assertEquals` lines compare `shadowOf(...getDrawable()).getCreatedFromResId()` against a resource for the driving button and another for the walking button. The two pairs differ only in which resources are expected.

In the first test, `lastLocation(friend, user.getString("userid")).getJSONArray("data")` appears twice: once inside the wait condition and once to read the row. The helper's own comment already says callers read the row at data[0][0]. Every caller goes through "data" first, so the helper is stopping one step short of what its callers need.

The plan is to move each of these into one named helper or local value and leave every assertion and its expected value as it is. `seedOwnPosition(lat, lng)` does the three writes. The route test calls it with "21.0" and "39.0", and the backend-stopped test does the same. For example, `seedOwnPosition("21.0", "39.0")` writes lat "21.0", lng "39.0" and locationCheck "true". These are exactly the values the two inline blocks write now, so both screens start from the same state as before.

For the screen, I add a `build(subId, name, image)` helper that returns the `ActivityController<LocationUserActivity>` before any lifecycle call. `open` becomes `build(...).setup().get()`, and the route test calls `build(...).create()`. I considered giving `open` a flag that chooses between `setup()` and `create()`. That would hide the lifecycle difference the route test depends on, and its comment about draining the looper before start would lose its anchor. Returning the bare controller keeps that choice visible at the call site.

The expected route becomes a local `List<LatLng> route`, declared once before the driving button is clicked. Both polyline checks compare against it. The comparison is still a `List` equality on the points, so it stays as strict as before: any change in order, length or coordinates still fails. The two icon pairs move into `assertModeIcons(driving, drivingIcon, walking, walkingIcon)`, which makes the same two `assertEquals` calls. The calls read as "driving blue, walking plain" and then "driving plain, walking pink", which is the rule the existing comment states. `assertEquals` still gets two ints each time, so the same overload and the same failure message apply.

For the backend query, I turn `lastLocation` into `lastLocationRows`, which returns the `JSONArray` under "data" directly. This is safe because the helper is private and used only in the first test. With a reply shaped like {"data": [[{"loclat": "21.4225", ...}]]}, both the old and the new path reach the same array of length 1. The row is then read with `getJSONArray(0).getJSONObject(0)` as before. I also pull `user.getString("userid")` into a local `userId`, because both uses repeat it. The helper's comment changes to say callers read the row at [0][0] of the returned rows, so it stays true.

These helpers need two imports that the file does not have: `java.util.List` for the route local and `org.json.JSONArray` for the rows helper's return type. Everything else they call is already used in the file in the same way: `PrefsManager.write`, `Robolectric.buildActivity` with an intent, `shadowOf` on a drawable, and `TestBackend.api`.

I leave the map-type loop alone; it is already written as a loop over parallel arrays. I also leave the red-picture block alone, since it appears only once and a helper would not remove any copy. `mapOf` keeps its package-private signature, because other tests in the package may rely on it. `contact` keeps its signature too.

There are a few edge cases to watch. The wait lambdas call methods that throw `JSONException`, and the existing lambdas already do so, so `lastLocationRows` declaring `throws Exception` fits the same pattern. The rewritten wait `lastLocationRows(friend, userId).length() == 1` behaves like the old one: when the backend has no row yet, the "data" array is empty and the wait keeps polling. In the backend-stopped test, `seedOwnPosition` still runs before `TestBackend.stop()`, so the ordering relative to the stop and the finally block that restarts the backend is unchanged. The comment above the route test's seeding still says the route starts at 21.0,39.0, which the call's arguments confirm.

No test gains or loses a check. Each test should pass or fail under exactly the same conditions as today. Only the shape of the code changes, and there is now one place each for the faked own position, the screen intent, the expected route, the mode-icon rule and the unwrapping of the backend reply.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,8 +90,9 @@
         JSONObject friend = TestBackend.newUser("Maryam", TestBackend.newAddress(), "password1");
         // A second account asks for the logged-in user's last location, polling until the
         // service's upload reaches the backend; the reply nests rows as data[0][0].
-        TestBackend.waitUntil(() -> lastLocation(friend, user.getString("userid")).getJSONArray("data").length() == 1);
-        JSONObject seen = lastLocation(friend, user.getString("userid")).getJSONArray("data").getJSONArray(0).getJSONObject(0);
+        String userId = user.getString("userid");
+        TestBackend.waitUntil(() -> lastLocationRows(friend, userId).length() == 1);
+        JSONObject seen = lastLocationRows(friend, userId).getJSONArray(0).getJSONObject(0);
         assertEquals("21.4225", seen.getString("loclat"));
         assertEquals(PrefsManager.read("date", ""), seen.getString("locdtm"));
         service.destroy();
@@ -103,11 +106,9 @@
         TestBackend.api(friend.getString("token"), "process", "UL_PROC_ADD_LOC", "userid", friend.getString("userid"),
                 "lat", "21.1", "lon", "39.0", "loctype", "gps", "loctext", "Mina", "location_time", "2026-12-01 10:00:00");
         TestBackend.loggedInUser("Omar");
-        // Own position comes from these preference values instead of a simulated fix; the route
+        // Own position comes from preference values instead of a simulated fix; the route
         // below starts at 21.0,39.0.
-        PrefsManager.write("lat", "21.0");
-        PrefsManager.write("lng", "39.0");
-        PrefsManager.write("locationCheck", "true");
+        seedOwnPosition("21.0", "39.0");
         // A red 8x8 PNG serves as the contact picture so the marker icon's centre pixel can be
         // checked for red; nanoTime keeps the file name unused.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nadia" + System.nanoTime() + ".png");
@@ -118,8 +119,7 @@
         }
         // Only create() runs here; the loop below drains the main looper by hand before the
         // activity is started.
-        ActivityController<LocationUserActivity> controller = Robolectric.buildActivity(LocationUserActivity.class,
-                new Intent().putExtra("OBJ", contact(friend.getString("userid"), "Nadia", Uri.fromFile(picture).toString()))).create();
+        ActivityController<LocationUserActivity> controller = build(friend.getString("userid"), "Nadia", Uri.fromFile(picture).toString()).create();
         // One main-looper task at a time, from the map's start until its progress dialog closes.
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(1)) {
             // One task per pass with a 1 ms sleep between passes, for at most ten seconds.
@@ -153,24 +153,23 @@
         FloatingActionButton driving = screen.findViewById(R.id.directionBtn);
         FloatingActionButton walking = screen.findViewById(R.id.walkingBtn);
         assertEquals(View.VISIBLE, driving.getVisibility());
+        List<LatLng> route = Arrays.asList(new LatLng(21.0, 39.0), new LatLng(21.1, 39.0));
         driving.performClick();
         // The chosen mode shows its coloured icon and the other mode its plain one.
-        assertEquals(R.drawable.ic_driving_blue, shadowOf(driving.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_walking, shadowOf(walking.getDrawable()).getCreatedFromResId());
+        assertModeIcons(driving, R.drawable.ic_driving_blue, walking, R.drawable.ic_walking);
         // The two points differ by 0.1 degree of latitude, roughly 11.1 km, hence "11.1  KM" with
         // the doubled spaces.
         assertEquals("Distance =  11.1  KM", ((TextView) screen.findViewById(R.id.distanceTextView)).getText().toString());
         TestBackend.waitUntil(() -> map.polylines.size() == 1);
         PolylineOptions drivingRoute = map.polylines.get(0);
-        assertEquals(Arrays.asList(new LatLng(21.0, 39.0), new LatLng(21.1, 39.0)), drivingRoute.getPoints());
+        assertEquals(route, drivingRoute.getPoints());
         walking.performClick();
-        assertEquals(R.drawable.ic_driving, shadowOf(driving.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_walking_pink, shadowOf(walking.getDrawable()).getCreatedFromResId());
+        assertModeIcons(driving, R.drawable.ic_driving, walking, R.drawable.ic_walking_pink);
         // Walking replaces the driving polyline rather than adding another, so the count stays one
         // and only the object changes.
         TestBackend.waitUntil(() -> map.polylines.get(0) != drivingRoute);
         assertEquals(1, map.polylines.size());
-        assertEquals(Arrays.asList(new LatLng(21.0, 39.0), new LatLng(21.1, 39.0)), map.polylines.get(0).getPoints());
+        assertEquals(route, map.polylines.get(0).getPoints());
 
         // choices and types are parallel: each button in the map-type dialog must set the map type
         // at the same index.
@@ -200,9 +199,7 @@
     public void routeButtonsDoNothingWhenTheLocationCouldNotBeFetched() throws Exception {
         JSONObject friend = TestBackend.newUser("Rukhsana", TestBackend.newAddress(), "password1");
         TestBackend.loggedInUser("Saima");
-        PrefsManager.write("lat", "21.0");
-        PrefsManager.write("lng", "39.0");
-        PrefsManager.write("locationCheck", "true");
+        seedOwnPosition("21.0", "39.0");
         // With the backend stopped the fetch fails; the finally block restarts it so later tests
         // find it running.
         TestBackend.stop();
@@ -220,7 +217,24 @@
     }
 
     private static LocationUserActivity open(String subId, String name, String image) {
-        return Robolectric.buildActivity(LocationUserActivity.class, new Intent().putExtra("OBJ", contact(subId, name, image))).setup().get();
+        return build(subId, name, image).setup().get();
+    }
+
+    private static ActivityController<LocationUserActivity> build(String subId, String name, String image) {
+        // The contact travels in the "OBJ" extra; callers pick which lifecycle steps to run.
+        return Robolectric.buildActivity(LocationUserActivity.class, new Intent().putExtra("OBJ", contact(subId, name, image)));
+    }
+
+    private static void seedOwnPosition(String lat, String lng) {
+        // The same three values the location service writes when it stores a fix.
+        PrefsManager.write("lat", lat);
+        PrefsManager.write("lng", lng);
+        PrefsManager.write("locationCheck", "true");
+    }
+
+    private static void assertModeIcons(FloatingActionButton driving, int drivingIcon, FloatingActionButton walking, int walkingIcon) {
+        assertEquals(drivingIcon, shadowOf(driving.getDrawable()).getCreatedFromResId());
+        assertEquals(walkingIcon, shadowOf(walking.getDrawable()).getCreatedFromResId());
     }
 
     private static ContactModel contact(String subId, String name, String image) {
@@ -240,10 +254,10 @@
         return map[0];
     }
 
-    private static JSONObject lastLocation(JSONObject asUser, String subId) throws Exception {
-        // Queries the backend as asUser for the last location of subId; callers read the row at
-        // data[0][0].
+    private static JSONArray lastLocationRows(JSONObject asUser, String subId) throws Exception {
+        // Queries the backend as asUser for the last location of subId and returns the reply's
+        // data array; callers read the row at [0][0].
         return TestBackend.api(asUser.getString("token"), "process", "UL_PROC_GET_LAST_LOC_BY_SUBID",
-                "userid", asUser.getString("userid"), "sub_id", subId);
+                "userid", asUser.getString("userid"), "sub_id", subId).getJSONArray("data");
     }
 }
